The camera screen has a countdown that shows shrinking digits and then takes the picture, but nothing ever starts it. The shutter only reacts to a tap, so nobody can step back into frame. Holding the shutter should start the countdown; today a hold just takes the picture on release. A new touch, the back key or leaving the screen should call it off, with back staying on the screen. A tapped shutter still takes its picture at once, and only one. Calling screens should be able to set the length with an int extra named `countdown_seconds`, kept within 1 to 10, three when absent.

The class already contains most of a self-timer. CountDownTask knows how to tick, shrink a digit and ask for the picture at zero, and the activity has an interval, a remaining count, a captured flag and an animation for it. What is missing is the beginning: the countDownTask field is declared but never given a value, and no code posts the first tick. The user has no way to reach any of it, so the work is mainly to give the countdown a start, a clean end and a length.

The shutter is the natural place to start it. At present capture_image_button gets only a click listener, a MakeupBagsNewRetakeListener, and I know that this listener calls startCapture directly. With no long-click listener on the button, holding it for two seconds and letting go counts as an ordinary click, so the picture is taken at the moment of release. Giving the hold its own meaning leaves the tap alone and needs no new button, layout or text.

I make the activity itself the long-click listener, since it already implements View.OnClickListener and FaceCameraView.FaceCameraListener and registers itself on views. Returning true from onLongClick matters: it marks the gesture as handled, so lifting the finger does not also fire the click and take a picture while the first digit is still on screen. A separate listener class would fit the other buttons' pattern, but it would need access to countdown state that can stay private here.

Stopping is where most of the care goes. A tick that is already posted runs whatever the user does in the meantime. The camera switch button is the clearest case: its listener changes cameraId, pauses the preview and waits for a layout pass. A countdown reaching zero inside that window would ask a paused preview for a picture. That listener knows nothing about the countdown, so the activity has to deal with it.

Rather than teach each button about the timer, I cancel in dispatchTouchEvent, which sees a touch before any view does. Any new finger on the screen ends the countdown, and the event then travels on as usual. Touching the switch button therefore cancels and switches, touching close cancels and closes, and touching an empty area only cancels. I count ACTION_POINTER_DOWN as well as ACTION_DOWN, because a second finger that lands while the first still rests on the shutter is also a new touch.

The finger that starts the countdown must not cancel it. Its ACTION_DOWN arrives before the long click fires, when no countdown is running, and its later moves and ACTION_UP are not among the events I react to. So holding and then letting go leaves the digits running, which is what somebody placing the phone on a shelf needs.

A tap on the shutter during a countdown deserves a separate look. The touch cancels the pending tick, then the click arrives and takes the picture at once, so there is exactly one picture. Clicks can also come without a touch, for instance from an accessibility service or a keyboard, and those bypass dispatchTouchEvent. For that reason startCapture itself calls cancelCountdown before takePicture. The same call tidies up when the countdown gets there on its own, so the last digit is gone before the picture is requested.

Leaving the screen is the other way a tick could outlive its purpose. The onDestroy callback is too late for this, because a paused activity can stay around for a long time and the Handler goes on delivering to it. I cancel in onPause, before the code goes on to the preview view. The consequence is that a countdown does not resume on return and does not survive the activity being recreated. I think that is right for a camera: a picture should not go off as somebody comes back from another app.

For the back key, leaving the screen in the middle of a countdown would be a harsh answer to a user who just wants to stop it. cancelCountdown returns whether there was one to stop, so onBackPressed can end the countdown and stay, and pass the key on to the superclass in every other case. Back with no countdown running therefore behaves as it does now.

The captured flag needs a reset. The tick sets it to true at zero, and a later run then does nothing. With a countdown that can be started repeatedly, the flag would make the second one silently dead, for example if the user comes back to this screen for another try. startCountdown clears it and sets countdownRemaining afresh. It also cancels any countdown still running, so two holds arriving without a touch in between cannot leave two chains of ticks.

Hiding the digit has one trap. The animation is probably set to keep its final frame, since the digits are meant to stay shrunken, and Android keeps drawing a view that still has an animation attached even after it becomes INVISIBLE. So cancelCountdown clears the animation first and changes the visibility second. The digit becomes VISIBLE again only when a tick has its text ready, so whatever the layout puts in that view never appears through the countdown itself.

The length is read once in onCreate, beside the dismissfaceview extra, and brought into range with Math.max and Math.min. An absent extra gives 3, 5 gives 5, 30 gives 10 and 0 gives 1. I prefer the nearest bound to throwing, because a wrong number from a caller should not stop the camera from opening. With 3 and the interval of 1000 ms, the digits 3, 2 and 1 appear a second apart and the fourth run, about three seconds after the first, captures. With 5 there are five digits and the sixth run captures. The count and the interval work together, so the extra really is in seconds as long as the interval stays at 1000.

Inside the tick I keep the order it has: the next run is posted first, then the current number is shown and decremented. Drawing the digit moves into the activity, next to the code that hides it, so the two stay in step. The empty catch block becomes a problem once the countdown can actually run, because a failed takePicture would leave the user standing in front of the phone with no picture and no trace of why. Printing the stack trace, as I believe the camera code in this class does, at least leaves evidence, and by then startCapture has already ended the countdown, so another hold works.

A test should pin the behaviour on the main looper with a controllable clock. Holding the shutter with no extra should show 3, 2, 1 and request one picture at about three seconds, and a second hold afterwards should do the same again. A tap at two remaining should request one picture at once and none later. Pausing, pressing back or touching an empty area mid-countdown should request none, and back should leave the activity unfinished. The extras 0, 5 and 30 should yield one, five and ten digits. It still has to be checked on a device that count_down_num does not sit above the shutter in the layout and swallow touches.

@@ -4,9 +4,9 @@
  * handle flash mode, camera switching, closing and capture. Camera id, flash mode and
  * ImageParameters are saved to the Bundle and restored in onCreate. The activity can also drive an
  * android.hardware.Camera itself: it releases, opens, orients and sizes the camera before starting
- * a preview on surfaceHolder. When CountDownTask runs on the main Handler, it shows one shrinking
- * digit per interval and, at zero, calls startCapture, which asks the preview view for the
- * picture.
+ * a preview on surfaceHolder. Holding the shutter starts a countdown: CountDownTask runs on the
+ * main Handler, shows one shrinking digit per interval and, at zero, calls startCapture, which
+ * asks the preview view for the picture. A new touch, the back key or a pause calls it off.
  */
 package com.selderia.colortry.imagePicker;
 
@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -46,7 +47,7 @@
 /*
  * Full-screen camera screen that scans the face and captures a photo.
  */
-public class MakeupBagsNewCaptureFullActivity extends Activity implements View.OnClickListener, FaceCameraView.FaceCameraListener {
+public class MakeupBagsNewCaptureFullActivity extends Activity implements View.OnClickListener, View.OnLongClickListener, FaceCameraView.FaceCameraListener {
     /**
      * 1 when the device reports a front camera, otherwise the back id 0. It is kept across
      * recreation under KEY_CAMERA_ID.
@@ -57,6 +58,10 @@
      * Read from the intent in onCreate as a Serializable extra; null when the extra is absent.
      */
     ImagePickerCallback captureListener;
+    /**
+     * The running countdown, or null while none is running. startCountdown sets it and
+     * cancelCountdown clears it.
+     */
     private CountDownTask countDownTask;
     /**
      * True hides the face-scan image. It is read from the intent under KEY_DISMISS_FACE_VIEW
@@ -68,7 +73,7 @@
 
     /**
      * Set once the countdown reaches zero, so any later CountDownTask run does nothing and the
-     * picture is requested a single time.
+     * picture is requested a single time. startCountdown clears it for the next countdown.
      */
     boolean captured;
 
@@ -83,6 +88,16 @@
      */
     public static final String KEY_DISMISS_FACE_VIEW = "dismissfaceview";
 
+    /**
+     * Optional int extra with the length of the shutter countdown in seconds. Values outside
+     * MIN_COUNTDOWN_SECONDS to MAX_COUNTDOWN_SECONDS are moved to the nearest bound.
+     */
+    public static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    private static final int MIN_COUNTDOWN_SECONDS = 1;
+    private static final int MAX_COUNTDOWN_SECONDS = 10;
+
     protected CameraViews viewHolder;
     private Camera camera;
     private OrientationTracker orientationTracker;
@@ -117,7 +132,16 @@
      * second apart, and the fourth run, about three seconds after the first, starts the capture.
      */
     private int countdownIntervalMs = 1_000;
-    private int countdownRemaining = 3;
+    /**
+     * Number of digits a full countdown shows. It is read from the intent in onCreate under
+     * KEY_COUNTDOWN_SECONDS.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * The digit that the next tick shows; zero means that the next tick takes the picture.
+     * startCountdown sets it to countdownSeconds.
+     */
+    private int countdownRemaining;
     private TextView titleView;
     boolean isOpenEye = false;
 
@@ -137,6 +161,9 @@
 
         countDownNumView = (TextView) findViewById(R.id.count_down_num);
         dismissFaceView = getIntent().getBooleanExtra(KEY_DISMISS_FACE_VIEW, false);
+        // An out-of-range length is moved to the nearest bound, so 0 gives 1 and 30 gives 10.
+        int requestedSeconds = getIntent().getIntExtra(KEY_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        countdownSeconds = Math.max(MIN_COUNTDOWN_SECONDS, Math.min(MAX_COUNTDOWN_SECONDS, requestedSeconds));
         // 调用so库函数
         com.selderia.jni.FaceDetector.initFace(new MeiContext());
 
@@ -244,7 +271,9 @@
             // Face events from the preview come back to this activity through onFaceEvent.
             viewHolder.previewView.setFaceCameraListener(this);
             findViewById(R.id.change_camera).setOnClickListener(new MakeupBagsNewSwitchCameraListener(this));
+            // A tap on the shutter captures at once; holding it starts the countdown.
             findViewById(R.id.capture_image_button).setOnClickListener(new MakeupBagsNewRetakeListener(this));
+            findViewById(R.id.capture_image_button).setOnLongClickListener(this);
         }
     }
 
@@ -266,6 +295,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // The Handler keeps delivering ticks to a paused activity, and a tick at zero would ask a
+        // paused preview for a picture.
+        cancelCountdown();
 
         if (viewHolder.previewView != null) {
             // Pairs with openCamera in onResume, so the preview view handles the camera for as
@@ -532,9 +565,77 @@
      * Asks the preview view to take a picture.
      */
     final void startCapture() {
-        // CountDownTask calls this when the countdown reaches zero. The picture is delivered to
-        // MakeupBagsNewCropListener, which is bound to this activity.
+        // Both the shutter tap and CountDownTask at zero end up here. Ending the countdown first
+        // hides its digit and keeps a pending tick from taking a second picture.
+        cancelCountdown();
+        // The picture is delivered to MakeupBagsNewCropListener, which is bound to this activity.
         viewHolder.previewView.takePicture(new MakeupBagsNewCropListener(this));
+    }
+
+    /**
+     * Starts a full countdown that ends with a capture. A countdown that is
+     * still running is replaced.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        captured = false;
+        countdownRemaining = countdownSeconds;
+        countDownTask = new CountDownTask(this);
+        // The first run shows the first digit without waiting for an interval.
+        handler.post(countDownTask);
+    }
+
+    /**
+     * Stops the running countdown and hides its digit.
+     *
+     * @return true if a countdown was running
+     */
+    private boolean cancelCountdown() {
+        if (countDownTask == null) {
+            return false;
+        }
+        handler.removeCallbacks(countDownTask);
+        countDownTask = null;
+        // The animation goes first: a view with an animation attached is still drawn while it is
+        // INVISIBLE.
+        countDownNumView.clearAnimation();
+        countDownNumView.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    private void showCountdownDigit(int digit) {
+        countDownNumView.setText(Integer.toString(digit));
+        countDownNumView.setVisibility(View.VISIBLE);
+        countDownNumView.startAnimation(countDownAnimation);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.capture_image_button) {
+            startCountdown();
+            // Handled, so lifting the finger does not count as a tap on the shutter as well.
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every new finger calls the countdown off, and the touched view still gets the event. The
+        // finger that started the countdown went down before it, so lifting it changes nothing.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            cancelCountdown();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During a countdown the back key only stops it; otherwise it leaves the screen.
+        if (!cancelCountdown()) {
+            super.onBackPressed();
+        }
     }
 
     private void cancelCapture() {
@@ -684,22 +785,24 @@
             if (activity == null) {
                 return;
             }
+            // After captured is set, a run neither captures again nor posts another tick.
+            if (activity.captured) {
+                return;
+            }
             try {
-                // After captured is set, a run neither captures again nor posts another tick.
-                if (!activity.captured) {
-                    if (activity.countdownRemaining == 0) {
-                        activity.captured = true;
-                        activity.startCapture();
-                    } else {
-                        // The next tick is posted before the digit is shown. The post-decrement
-                        // displays the current count, for example 3, and leaves 2 for the next
-                        // run.
-                        activity.handler.postDelayed(this, activity.countdownIntervalMs);
-                        activity.countDownNumView.setText(Integer.toString(activity.countdownRemaining--));
-                        activity.countDownNumView.startAnimation(activity.countDownAnimation);
-                    }
+                if (activity.countdownRemaining == 0) {
+                    activity.captured = true;
+                    activity.startCapture();
+                } else {
+                    // The next tick is posted before the digit is shown. The post-decrement
+                    // displays the current count, for example 3, and leaves 2 for the next run.
+                    activity.handler.postDelayed(this, activity.countdownIntervalMs);
+                    activity.showCountdownDigit(activity.countdownRemaining--);
                 }
             } catch (Exception e) {
+                // startCapture ends the countdown before it asks for the picture, so after a
+                // failed capture the shutter can be held again.
+                e.printStackTrace();
             }
         }
     }
